Dragging a desktop shortcut onto an empty slot does nothing. The swap leaves a null entry in the grid, so the save that follows fails quietly and the app stays where it was. Moving an app into a free slot should move it, and the old slot should end up empty.

swapApps reads both slots, gives each app the other slot's position with setPosition, and then calls put for both keys. When one slot is empty, put writes a null value under that key. The grid then holds an entry whose value is null, not a missing key. save turns the array into a list and maps it through toEntities. That method calls getAppInfo on every element, so the null value probably throws a NullPointerException there. save only logs the error and never pushes a new value into entityCache. The Completable that swapApps returns still completes normally, because the failure happens inside a separate subscription. The result is a gesture that does nothing and reports no error.

The grid should never hold null values. An empty slot should have no key, as it does everywhere else in this class: remove deletes keys, and addApp and the loops test emptiness with get returning null. So each slot in a swap should receive the moved app, or have its key removed when there is no app. I want this in one small private helper that both assignments call, so the rule is stated once. I rejected the other option the code suggests, which is to skip nulls in toEntities. That would hide bad grid state in a method that also serves seeding, and it would leave null entries in the snapshot that the swap edits.

Some examples. Swapping 2, which holds app A, with an empty 5 currently stores null at 2 and A at 5, and the save then fails, so A stays at 2. With the change, key 2 is removed and A is stored at 5 with position 5, which gives one entity for A at 5. Swapping two empty slots now saves an unchanged grid instead of failing. Swapping two occupied slots behaves as before, since both calls go to put.

The comment in swapApps currently describes the null entry as the behaviour, so it has to be rewritten. A test should pin down that swapping an occupied slot with an empty one persists exactly one entity, at the target position. It should also check that swapping two empty slots leaves the store unchanged.

@@ -73,6 +73,18 @@
      */
     private boolean isValidPosition(int position) {
         return position >= 0 && position < maximumDesktopIcons();
+    }
+
+    /**
+     * Stores the app under the given slot, or clears the slot when there is no app. Every stored
+     * value becomes an entity in save, so a slot must never hold null.
+     */
+    private void placeApp(SparseArray<DesktopApp> desktopApps, int position, DesktopApp app) {
+        if (app == null) {
+            desktopApps.remove(position);
+        } else {
+            desktopApps.put(position, app);
+        }
     }
 
     /**
@@ -235,13 +247,13 @@
             SparseArray<DesktopApp> currentDesktopApps = getCurrentApps();
             DesktopApp endApp = currentDesktopApps.get(endPosition);
             DesktopApp startApp = currentDesktopApps.get(startPosition);
-            // setPosition's return value is what gets stored. If one slot is empty, put stores
-            // null under the other key rather than removing it; for example, swapping 2 with an
-            // empty 5 leaves null at 2 and the app at 5 with position 5.
+            // setPosition's return value is what gets stored. If one slot is empty, the other
+            // slot is cleared rather than holding null; for example, swapping 2 with an empty 5
+            // leaves 2 empty and the app at 5 with position 5.
             if (endApp != null) endApp = endApp.setPosition(startPosition);
             if (startApp != null) startApp = startApp.setPosition(endPosition);
-            currentDesktopApps.put(startPosition, endApp);
-            currentDesktopApps.put(endPosition, startApp);
+            placeApp(currentDesktopApps, startPosition, endApp);
+            placeApp(currentDesktopApps, endPosition, startApp);
             save(currentDesktopApps);
         }).subscribeOn(threadSchedulers.subscribeOn());
     }
